Releasing a swipe on a list row ignores how fast the finger was moving. The row opens or closes only by whether more than half of the menu is showing. A quick flick left that lets go before the halfway point snaps the menu shut again, and a quick flick right on an open menu springs back open. On a phone this feels unresponsive, and users have to drag slowly past the middle to get what they meant. A clear flick should settle in the direction of the flick. Slow releases, taps, cancelled gestures and the public close call should behave as they do now.

The row keeps its menu parked to the right of the content and reveals it by scrolling. On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls smoothScrollTo with the menu width if a drag was in progress and getScrollX() is greater than half the menu width. Otherwise it calls it with 0. That is a pure position test. Nothing in the class records the finger's speed, so there is no way to tell a slow, uncertain drag from a deliberate flick that ended early.

Take a 300px menu. A user flicks left from closed and lifts at scrollX 120. Since 120 is not greater than 150, the row animates back to 0, the opposite of what the gesture asked for. With the menu open at 300, a flick right that lifts at scrollX 200 reopens the row, because 200 is greater than 150. Both cases are ordinary for a row in a scrolling list, where flicks are short.

The platform answer is a VelocityTracker, and I want to build the decision on it rather than on something the existing code suggests. One tempting shortcut is the distance between mLastX and the previous x of the last move. That is one sample with no time base, so a stalled finger and a moving one can look alike. Another is to lower the halfway threshold. That makes flicks open more often but leaves a slow drag to 100px opening too, and it does nothing for closing. A tracker gives pixels per second over the recent history. ViewConfiguration already supplies the touch slop, and it also provides scaled minimum and maximum fling velocities, so the thresholds follow the device density the same way the slop does.

The tricky part is feeding the tracker every event of the gesture, because events reach this layout along two paths. While a child may still own the gesture, moves arrive at onInterceptTouchEvent. Once the layout intercepts, or when no child took the down, they arrive at onTouchEvent. When intercept returns true for a move, that event is not handed to onTouchEvent afterwards. So I add each event to the tracker at the top of both methods. Doing this in only one place would lose either the pre-drag moves or the drag itself.

A down event can reach both methods. When the intercept returns true for a touch on the content of an open row, or when no child handles the down, the same down arrives at onTouchEvent too. The tracking helper therefore clears the tracker on any down before adding the event, so a duplicated down just starts the same fresh history twice, and a stale history from an earlier gesture can never leak in. The tracker is obtained lazily and reused while it lives.

The tracker also needs recycling. The gesture ends in onTouchEvent when the layout owns it. When a child kept the whole gesture, it ends in onInterceptTouchEvent, which still sees that ACTION_UP or ACTION_CANCEL. I release the tracker in both places. I also release it in onDetachedFromWindow, so a row scrolled off screen mid-gesture in a recycling list does not hold a pooled tracker. That override calls super first, as the framework requires.

For the decision itself, a small helper takes an x velocity and returns the target scroll. If the absolute velocity is greater than the minimum fling velocity, a negative value (finger moving left) returns the menu width, and a positive one returns 0. Otherwise it falls back to the existing rule: the menu width if getScrollX() is greater than half the menu width, else 0. The minimum fling velocity is positive, so a velocity of 0 can never count as a fling. Velocity is computed in units of 1000, which means pixels per second, and capped at the maximum fling velocity. Only its sign and its size against the minimum matter, though.

I am splitting ACTION_UP from ACTION_CANCEL. A cancel comes when an ancestor takes the gesture, for instance a list that starts scrolling vertically. Its last recorded speed is not a release the user chose, so a cancelled drag passes a velocity of 0 and settles by position as it does today. In both branches a gesture that never became a drag still goes to 0. So a tap on the content of an open row still closes it, and a cancelled tap still closes it, as before.

With the new lines, the first example flicks left and lifts at 120 with a velocity of, say, -2000 px/s. That exceeds the minimum, so the target is 300 and the menu opens. The open row flicked right and lifted at 200 has a positive velocity above the minimum, so the target is 0 and it closes. A slow drag to 160 that lifts with almost no speed still opens, and one to 140 still closes, as the comment over the release branch says today. I extend that comment with the flick case, and I reword the class header's sentence about release animating to open or closed so it mentions the flick.

The coordinates fed to the tracker are this view's local event coordinates. The existing intercept test, which compares ev.getX() with getWidth() - getScrollX(), already treats them that way. They are not shifted by the layout's own scroll, so scrolling the row during a drag does not add to the measured speed. The velocity is the finger's, which is what the decision wants.

A flick that also sits past the halfway point in the same direction gets the same answer either way. The only release outcomes that change are drags that lift short of the middle while moving fast, in either direction. The clamp in the move branch is untouched, so scrollX still stays between 0 and the menu width during the drag, and the settle animation is still smoothScrollTo with its 200 ms duration.

Nothing public changes. smoothClose still slides the menu shut through smoothScrollTo(0), so both adapters that call it after handling a menu click get the same behaviour. The constructor signature is the same. The new thresholds come from the same ViewConfiguration object the touch slop is read from, so I hold that object in a local and read all three values from it. The only new import is android.view.VelocityTracker, which sits alongside the other android.view imports.

Tests should pin down several cases with a 300px menu, feeding synthetic MotionEvents with controlled timestamps. A fast leftward release at scrollX 120 ends at 300. A fast rightward release at 200 ends at 0. A slow release at 160 ends at 300 and one at 140 ends at 0. A cancel during a fast drag at 120 ends at 0 because it falls back to position. A tap on the content of an open row still ends at 0. A gesture that a child keeps, such as a click on a menu button, must leave the row where it is. It is also worth checking that a down after an unfinished gesture does not inherit the old velocity.

One limit remains that I am leaving alone. A flick that starts and ends within the touch slop never sets mDragging, so it is still treated as a tap, which closes an open row. That is consistent with how the drag is recognised today, and changing the slop handling would be a separate decision.

@@ -3,7 +3,8 @@
  * the menu by scrolling this layout: scrollX 0 is closed, scrollX equal to the menu width is fully
  * open. A gesture is tracked from its down event and becomes a drag once it travels horizontally
  * beyond the touch slop. The drag moves scrollX with the finger, and release animates to open or
- * closed. It needs at least two children.
+ * closed: a quick flick settles in the direction the finger was moving, a slower release on the
+ * nearer side. It needs at least two children.
  */
 package srba.siss.jyt.jytadmin.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 /**
  * A list row with a menu behind it. Child 0 is the row content, as wide as this layout; child 1 is
@@ -23,13 +25,20 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    // Records the gesture so a release can tell a flick from a slow drag.
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -60,6 +69,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here before a drag starts never reach onTouchEvent, so they are tracked here.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             // With width 1080 and a 300px menu open, content shows on x 0 to 780, so a down at 500
             // is taken by the return below and one at 900 reaches the menu.
@@ -79,12 +90,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its velocity is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -103,12 +120,20 @@
                     mLastX = ev.getX();
                 }
                 break;
-            // With a 300px menu, a release at scrollX 160 opens fully and one at 140 closes.
+            // With a 300px menu, a slow release at scrollX 160 opens fully and one at 140 closes,
+            // while a quick flick left released at 140 still opens and one right at 160 closes.
             case MotionEvent.ACTION_UP:
+                // A drag settles by its release speed, or on the nearer side; a tap closes.
+                smoothScrollTo(mDragging ? getReleaseTarget(getXVelocity()) : 0);
+                mDragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A drag settles on the nearer side; a tap closes.
-                smoothScrollTo(mDragging && getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                // A cancelled drag was not released by the user, so it settles on the nearer side
+                // without regard to speed; a cancelled tap closes.
+                smoothScrollTo(mDragging ? getReleaseTarget(0) : 0);
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true keeps the rest of the gesture here, including downs that no child
@@ -129,9 +154,52 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down may arrive both here and in onTouchEvent; each starts a fresh history.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Returns the horizontal finger speed in pixels per second, negative when moving left. */
+    private float getXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private int getReleaseTarget(float velocityX) {
+        int menuWidth = getMenuWidth();
+        if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+            // A flick left opens and a flick right closes, wherever the row was let go.
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     /** Slides the menu shut. */
     public void smoothClose() {
         smoothScrollTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture never sees its release, so the tracker is returned here.
+        releaseVelocityTracker();
     }
 
     private void smoothScrollTo(int x) {
